The dua cards always show the Hindi transliteration and the Hindi translation, with its "हिन्दी" label, whenever a dua has them. Some readers only want the Arabic, the Latin transliteration and the main translation. For them the expanded card gets long and repetitive. There is currently no way for a screen to turn the Hindi lines off.

Please make the Hindi part of an expanded dua card optional. Existing screens must keep their current output. Guide cards must not change. Other optional lines such as the reference should still follow their usual empty-text rule.

Today the expanded dua card is built from a fixed sequence of optional blocks. Each block is guarded only by a Z2.m_2.h0 check on the dua field it draws: arabic, transliteration, transliterationHi, translationHi and reference. The only thing that decides whether the Hindi transliteration or the Hindi translation appears is whether the dua carries text in those fields. A caller building the list has no say. So a dua with both Hindi fields filled always grows by two more text blocks, a gap of 7 and the fixed "हिन्दी" label once it is selected.

The class already takes its configuration through the constructor: the items list, the shared selection holder and the variant. The list code elsewhere creates it with exactly those three arguments and passes this.variant and this.selected straight through. The natural home for a new option is therefore one more final field set by the constructor. It should sit next to variant, items and selectedId, be public and final like them, and be read inside k.

I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument constructor, passing true. That way the existing call site compiles unchanged and still gets Hindi lines exactly as today. Only a screen that wants the compact form has to pass false. The four-argument constructor does the real work: super(4) followed by the assignments, now including the new boolean. Java allows a this(...) call in place of super, so the arity handed to the base class is still 4 in every path.

I name the field showHindi and the constructor parameter hindi. The field's doc comment says what it controls: in the dua branch it suppresses transliterationHi, translationHi and the label before it. It also says the guide branch ignores it. Guide items have no Hindi fields that this code reads, so there is nothing for the flag to do there, and saying so prevents someone from expecting it to.

Inside k the change is two conditions. The transliterationHi block becomes guarded by this.showHindi && !Z2.m_2.h0(dua.transliterationHi). The translationHi block gets the same treatment. That block is where the spacer of 7, the fixed label and the Hindi translation text live, so one condition covers all three. I put the flag first so the emptiness check is not even evaluated when Hindi is off. That makes no functional difference but reads as "option first, then data".

An alternative would be to filter or blank the Hindi fields on the Dua objects before they reach the list. That would mean mutating or copying model objects just to change a rendering choice. It would also mix display policy into data that other screens may share. Another option would be a new variant value, but variant is a branch selector between Dua and GuideItem, and every non-zero value already means "guide". Overloading it with a dua sub-mode would break that simple rule. A plain boolean next to the existing fields is the smallest and clearest fit.

The composer groups around these blocks must not change shape. The transliterationHi check sits between composer.U(-707307519) and composer.t(false), and the translationHi check between composer.U(-707278930) and composer.t(false). I only change the if conditions inside those groups, so the start and end calls still run on every pass whether the flag is on or off. The group stays balanced and only its contents differ. This matters because any mismatch there would corrupt the slot table for the rest of the card.

One spacing detail is worth stating plainly. The gap of 3 that follows the Latin transliteration belongs to the transliteration block, not to the Hindi one. With Hindi hidden, that gap of 3 is still followed by the 8-unit spacer before the separator. That is exactly what happens today for a dua whose transliterationHi is empty. So the compact card looks like a card without Hindi data, which is the consistency I want. I leave that block alone.

The comment above the arabic block currently says arabic, both transliterations, translationHi and reference are each drawn only when Z2.m_2.h0 returns false. That stays true but becomes incomplete, so I extend it. It will say that transliterationHi and translationHi additionally need showHindi, while the separator and dua.translation are still always drawn once expanded. I also add a short sentence to the class comment at the top so a reader learns about the option from the description of the card.

Now an example. Take a dua with arabic, transliteration, transliterationHi "X", translation, translationHi "Y" and a reference, and let its id equal the selected Integer. Built through the three-argument constructor, showHindi is true. The card draws arabic, transliteration, the gap of 3, "X", the spacer, the separator, translation, the gap of 7, the "हिन्दी" label, "Y", then the reference, exactly the current sequence. Built with false as the fourth argument, the card draws arabic, transliteration, the gap of 3, the spacer, the separator, translation and the reference. "X", the gap of 7, the label and "Y" are gone.

A second case: a collapsed dua, or any guide item. Neither touches the changed conditions. The collapsed dua stops after the header, and the guide branch never reads showHindi. So both render identically whatever the flag is. For a dua whose Hindi fields are empty, the flag also makes no difference, because the emptiness checks already skip those blocks.

On recomposition, the flag is captured per PuzzleOptionContent instance, just like items and variant. Probably the N.a_2 wrapper that the list code builds around this lambda picks up a new instance the same way it already does when the list or variant changes. So flipping the option in a parent should redraw the cards. That part still has to be checked against the wrapper's tracking flag, but nothing in this class needs to change for it. The click handler does not involve the flag, so selection behaviour is untouched.

A test should pin down three things. The three-argument constructor yields showHindi true. An expanded dua with both Hindi fields, built with false, emits neither Hindi text nor the label but still emits translation and reference. A guide item renders the same with either value. A small unit check on the constructor covers the first point, and a compose UI test looking up the "हिन्दी" label text covers the second most directly.

@@ -3,7 +3,8 @@
  * variant. k gets the list scope, the index, the composer and a changed bitmask, and it can skip
  * drawing when those bits and composer.B() allow it. Otherwise it reads the item from items and
  * compares the item's id with the Integer held in selectedId. The card expands only when the two
- * match. A click passes the item, selectedId and the current flag to a StateUpdateTask, so every
+ * match. In the dua layout the Hindi lines of an expanded card are drawn only when showHindi is
+ * set. A click passes the item, selectedId and the current flag to a StateUpdateTask, so every
  * card built with the same selectedId reads and hands on one shared selection.
  */
 package app.quran;
@@ -28,12 +29,26 @@
      * Its getValue() yields the Integer id of the expanded card, or null when no card is expanded.
      */
     public final F.b0_2 selectedId;
+    /**
+     * When false, the dua branch leaves out transliterationHi, translationHi and the label before
+     * it, even if they hold text. The guide branch ignores it.
+     */
+    public final boolean showHindi;
 
     public PuzzleOptionContent(List list, F.b0_2 selectedState, int variantValue) {
+        this(list, selectedState, variantValue, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but hindi chooses whether the dua branch draws the
+     * Hindi transliteration and translation of an expanded card.
+     */
+    public PuzzleOptionContent(List list, F.b0_2 selectedState, int variantValue, boolean hindi) {
         super(4);
         this.variant = variantValue;
         this.items = list;
         this.selectedId = selectedState;
+        this.showHindi = hindi;
     }
 
     // Renders one expandable list card: variant 0 shows a dua, any other variant a guide with numbered steps.
@@ -221,7 +236,8 @@
                         r3.l_2.i(composer, androidx.compose.foundation.layout.c_2.c(companion, 10));
                         composer.U(-707337682);
                         // arabic, both transliterations, translationHi and reference are each
-                        // drawn only when Z2.m_2.h0 returns false for them; the separator and
+                        // drawn only when Z2.m_2.h0 returns false for them, and transliterationHi
+                        // and translationHi also need showHindi; the separator and
                         // dua.translation are always drawn once the card is expanded.
                         if (!Z2.m_2.h0(dua.arabic)) {
                             long size20 = a.a_2.M(20);
@@ -245,7 +261,9 @@
                         }
                         composer.t(false);
                         composer.U(-707307519);
-                        if (!Z2.m_2.h0(dua.transliterationHi)) {
+                        // The group above stays balanced either way; only its content depends on
+                        // showHindi.
+                        if (this.showHindi && !Z2.m_2.h0(dua.transliterationHi)) {
                             long size11_5b = a.a_2.L(11.5);
                             long textColorB = ((D.k_2) composer.m(appThemeLocal)).s;
                             D.p1_2.b(dua.transliterationHi, null, textColorB, size11_5b, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -265,7 +283,9 @@
                         D.p1_2.b(dua.translation, null, 0L, size12_5, null, null, null, 0L, null, null, size19, 0, false, 0, 0, null,
                                 null, composer, 3072, 6, 130038);
                         composer.U(-707278930);
-                        if (!Z2.m_2.h0(dua.translationHi)) {
+                        // With showHindi off, the gap of 7, the label and translationHi are all
+                        // left out together.
+                        if (this.showHindi && !Z2.m_2.h0(dua.translationHi)) {
                             r3.l_2.i(composer, androidx.compose.foundation.layout.c_2.c(companion, 7));
                             // A fixed label precedes translationHi, in the accent colour and
                             // regular weight used for the category line.
